The paging checks for the income list and the withdrawal list each read at one fixed page size, 2 and 1. A record lost or repeated where one page ends and the next begins only shows up at the size that happens to expose it. A page that is empty but still says more records follow, with the same cursor, makes the loop spin forever, because the guard only counts records. I want both lists read to the end at several page sizes, the results required to agree, and a cursor that does not move reported as a failure rather than a hang.

Two tests page through a cursor-based list today. The income test credits three gold rewards of amounts 1, 2 and 3 under a random task key. It pages the gold income list two records at a time, collects the amounts for that key and expects 3, 2, 1. The withdrawal test pages the withdrawal list one record at a time and expects the two new ids newest first. Both loops have the same shape: start with a null cursor, call, add the page's records, read the more flag from the second argument and the next cursor from the third, and stop when more is false.

The first weakness is that each list is exercised at a single page size. Cursor paging bugs usually sit at page boundaries: an off-by-one that skips the record after the last one returned, or repeats it as the first record of the next page. Which records land on a boundary depends on the page size. At size 2 a skip hits every third record. At size 1 it hits every second. A skipped record that belongs to some earlier test, not to this test's key, goes unnoticed, because the income test only looks at its own three amounts. Reading the same unchanged list at more than one size and requiring the same total count catches such a loss wherever it falls.

The second weakness is the guard. The only protection against a loop that does not advance is `assertTrue("paging doesn't advance", all.size() < 1000)`. That counts records, not rounds. Take a server that answers an empty page with more set to true and the cursor it was just given. Under the present lines `all.size()` never changes, the assertion never fails, and the test never finishes. Under the new lines the second round finds that cursor already recorded and fails with "cursor repeats". A non-empty page served again with the same cursor is caught the same way, on the second round rather than after a thousand records.

I am putting the loop in one private helper and not copying the fix into both tests. The two loops already differ in small ways. The income loop asserts the page is no larger than the requested 2, and the withdrawal loop asserts nothing about page size. With several page sizes per list, copying would mean four or more hand-written loops. The helper takes the page size and a small functional interface whose one method fetches a page for a given cursor. The tests pass a lambda that wraps the existing `Reply.of` call with that cursor. The helper calls `ok()` on every page, as both loops do now, and checks that each page holds no more than the requested size. It keeps the existing "paging doesn't advance" assertion on the record count unchanged. Whenever more is true, it also requires the new cursor to be one it has not seen, and it caps the number of such rounds with a second "paging doesn't end" assertion. That cap covers a server that keeps handing out fresh cursors with empty pages. So no check is loosened. The withdrawal list gains the page size check it lacked, and both lists gain the cursor checks.

The helper is generic in the record type and reads the page with `page.arg(0)` into a `List<T>`, the same unchecked generic read the tests already use for `page.<List<?>>arg(0)` and for the boolean and string arguments. Because the helper returns `List<T>`, callers assign the result to a typed variable or return it from a typed method, so inference settles the type without explicit type arguments.

For the income list, a small helper fetches the whole gold list at a given size by passing `ProfitType.GOLD`, the size and the cursor to `getProfitInfoList`, as the test does now with a literal 2. A second helper turns a full list into the amounts under one task key. While walking the list it asserts every record is gold, which is the check the present loop makes inline. The test reads at size 2 first and keeps the expectation `List.of(3, 2, 1)` for its key. It then reads at sizes 1 and 3, expects the same total count as at size 2, and again expects 3, 2, 1 for its key. The RMB record of 9 under the same key is still credited, and it still must not show up. Any RMB record in the gold list fails the money type assertion at every size, not just at 2.

For the withdrawal list, a helper reads all withdrawal ids at a given size through `getWithdrawInfoList(size, cursor, cb)`. It asserts that no id appears twice, by comparing the list's size with the size of a `HashSet` built from it, which needs a new import. The test reads at size 1, which keeps the comment that every round must follow the cursor true, and keeps the check that the first two ids are the second withdrawal and then the first. It then requires the size 3 reading to equal the size 1 reading exactly, same ids in the same order. Ids are strings, so plain list equality is meaningful. For income records I compare counts and the per-key amounts, because I cannot rely on `ProfitInfo` having a usable equals.

An example of what the sizes buy. Suppose the gold list holds ten records and the server drops the first record of every page after the first. At size 2 the test reads five pages and gets six records. At size 1 it reads ten pages and gets only one. The present test might pass at size 2 if none of the dropped records were this test's. The new test fails on the count comparison between sizes 2 and 1. A fault that only shows at odd page sizes would be caught by the size 3 reading in the same way.

The withdrawal test has its own example. Today, at size 1, a server that returns the newest withdrawal twice on consecutive pages still satisfies `ids.subList(0, 2)` only if the ids differ, and a duplicate deeper in the list is never looked at. The new uniqueness check looks at the whole list, and the size 3 comparison fails if the boundaries fall differently.

Edge cases. The nested lambdas capture the page size parameter and the cursor argument, both effectively final, so they compile as the present `at` variable trick does. A last page with more false may carry any cursor, null included; I only record and check cursors when more is true, so a final null or a reused final cursor is not flagged. The first request always uses a null cursor, as now. Nothing is credited or withdrawn between the readings at different sizes, so counts taken moments apart within one test should agree. The records other tests left behind are the same in each reading. An account with a thousand or more records would already fail the existing guard, so that limit does not change.

The withdrawal test's later part, bringing the balance under 500 and checking 10020 and 10030, is untouched. The size 3 reading happens before it, so the left balance it reads is unaffected because listing does not debit. The income test no longer needs its inline `mine` loop, since the amounts helper replaces it. The comment about newest first stays with the first assertion, and a new comment at the other sizes says the order holds at every size.

The header comment says the paging loops follow the returned cursor until more is false. That stays true, but I extend it to say the lists are read at several page sizes that must agree and that a cursor which does not move fails the test, so the summary matches what the tests now do.

Nothing outside this test class changes. The SDK calls, callback interfaces and error codes are used exactly as before, and no test's name changes, so nothing that selects tests by name is affected.

@@ -3,7 +3,8 @@
  * helpers build RewardMoney, RewardTask, ConsumeTask and WithdrawParams and wrap each call in
  * Reply. balance reads the current amount of one money type. Tests compare balances before and
  * after a call, so they hold whatever credits the account already carries. The paging loops follow
- * the returned cursor until the more flag is false. Refusals come back through the callbacks:
+ * the returned cursor until the more flag is false, read each list at several page sizes that must
+ * agree, and fail on a cursor that does not move. Refusals come back through the callbacks:
  * 10020 when money is short, 10030 for an unknown record, 10001 for a refused scene task.
  */
 package com.bytedance.ug.product.luckycat.api;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -142,6 +144,56 @@
         assertEquals(MoneyType.GOLD, quote.getMoneyType());
     }
 
+    /** Asks for one page of a cursor-paged list; a null cursor asks for the first page. */
+    private interface PageCall {
+        Reply fetch(String cursor) throws Exception;
+    }
+
+    /**
+     * Follows the cursor from the first page until the more flag is false and returns every record
+     * in order. Each page must hold at most size records, and a page that says more follow must
+     * hand back a cursor not seen before, so a server serving the same page again fails here
+     * instead of looping.
+     */
+    private static <T> List<T> pageAll(int size, PageCall call) throws Exception {
+        List<T> all = new ArrayList<>();
+        List<String> cursors = new ArrayList<>();
+        String cursor = null;
+        boolean more = true;
+        while (more) {
+            Reply page = call.fetch(cursor).ok();
+            List<T> records = page.arg(0);
+            assertTrue("page larger than " + size, records.size() <= size);
+            all.addAll(records);
+            assertTrue("paging doesn't advance", all.size() < 1000);
+            more = page.arg(1);
+            cursor = page.arg(2);
+            if (more) {
+                assertFalse("cursor repeats: " + cursor, cursors.contains(cursor));
+                cursors.add(cursor);
+                assertTrue("paging doesn't end", cursors.size() < 1000);
+            }
+        }
+        return all;
+    }
+
+    /** The whole gold income list, read page by page at the given page size. */
+    private static List<ProfitInfo> profits(int size) throws Exception {
+        return pageAll(size, at -> Reply.of(IGetProfitInfoListCallback.class, cb -> LuckyCatToBSDK.getProfitInfoList(ProfitType.GOLD, size, at, cb)));
+    }
+
+    /** The amounts of the records under one task key, in list order; every record must be gold. */
+    private static List<Integer> amountsFor(List<ProfitInfo> all, String taskKey) {
+        List<Integer> mine = new ArrayList<>();
+        for (ProfitInfo info : all) {
+            assertEquals(MoneyType.GOLD, info.getMoneyType());
+            if (info.getTaskKey().equals(taskKey)) {
+                mine.add(info.getAmount());
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void profitRecordsPagedToTheEnd() throws Exception {
         // A random task key keeps these records apart from any left by other tests.
@@ -151,28 +203,17 @@
         }
         // An RMB record under the same key must not appear in the gold list.
         reward(null, "task_" + tag, MoneyType.RMB, 9).ok();
-        List<ProfitInfo> all = new ArrayList<>();
-        String cursor = null;
-        boolean more = true;
-        while (more) {
-            String at = cursor;
-            Reply page = Reply.of(IGetProfitInfoListCallback.class, cb -> LuckyCatToBSDK.getProfitInfoList(ProfitType.GOLD, 2, at, cb)).ok();
-            // A page never holds more than the requested size of 2.
-            assertTrue(page.<List<?>>arg(0).size() <= 2);
-            all.addAll(page.arg(0));
-            assertTrue("paging doesn't advance", all.size() < 1000);
-            more = page.arg(1);
-            cursor = page.arg(2);
-        }
-        List<Integer> mine = new ArrayList<>();
-        for (ProfitInfo info : all) {
-            assertEquals(MoneyType.GOLD, info.getMoneyType());
-            if (info.getTaskKey().equals("task_" + tag)) {
-                mine.add(info.getAmount());
-            }
-        }
+        // Read at page size 2 first; sizes 1 and 3 must give as many records, so a record lost or
+        // repeated where a page ends shows up as a difference.
+        List<ProfitInfo> atTwo = profits(2);
         // Newest first: amounts 1, 2 and 3 were credited in that order and come back as 3, 2, 1.
-        assertEquals(List.of(3, 2, 1), mine);
+        assertEquals(List.of(3, 2, 1), amountsFor(atTwo, "task_" + tag));
+        for (int size : new int[] {1, 3}) {
+            List<ProfitInfo> other = profits(size);
+            assertEquals("records at page size " + size, atTwo.size(), other.size());
+            // The same order holds at every page size.
+            assertEquals(List.of(3, 2, 1), amountsFor(other, "task_" + tag));
+        }
     }
 
     private static Reply withdraw(String key, int amount) throws Exception {
@@ -193,6 +234,18 @@
             }
         }
         throw new AssertionError("no take-cash task " + key);
+    }
+
+    /** Every withdrawal id, newest first, read page by page at the given page size. */
+    private static List<String> withdrawIds(int size) throws Exception {
+        List<WithdrawInfo> records = pageAll(size, at -> Reply.of(IGetWithdrawInfoListCallback.class, cb -> LuckyCatToBSDK.getWithdrawInfoList(size, at, cb)));
+        List<String> ids = new ArrayList<>();
+        for (WithdrawInfo info : records) {
+            ids.add(info.getId());
+        }
+        // No withdrawal may come back twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     @Test
@@ -212,22 +265,12 @@
         assertEquals(first, record.getId());
         assertEquals(100, record.getAmount());
 
-        List<String> ids = new ArrayList<>();
-        String cursor = null;
-        boolean more = true;
-        while (more) {
-            String at = cursor;
-            // One record per page, so every round must follow the cursor.
-            Reply page = Reply.of(IGetWithdrawInfoListCallback.class, cb -> LuckyCatToBSDK.getWithdrawInfoList(1, at, cb)).ok();
-            for (WithdrawInfo info : page.<List<WithdrawInfo>>arg(0)) {
-                ids.add(info.getId());
-            }
-            assertTrue("paging doesn't advance", ids.size() < 1000);
-            more = page.arg(1);
-            cursor = page.arg(2);
-        }
+        // One record per page, so every round must follow the cursor.
+        List<String> ids = withdrawIds(1);
         // Newest first: the second withdrawal is listed before the first.
         assertEquals(List.of(second, first), ids.subList(0, 2));
+        // Larger pages must list the same withdrawals in the same order.
+        assertEquals(ids, withdrawIds(3));
 
         int left = balance(MoneyType.RMB);
         // Brings a balance of 500 or more down to 499, e.g. 700 minus 201; a smaller balance is
